The debug output for view attach and detach gives too little to diagnose lifecycle trouble. It doesn't show whether the calls are paired, whether state was restored, or whether the fragment is being removed. The attach message also runs "View" into the view's name. Each message should show these facts and describe the objects actually used.

With DEBUG on, onViewCreated and onDestroyView each log the view and the presenter and nothing else. The attached flag records whether a view is currently held, yet neither message prints it, so a second attach with no detach between, or a detach that no attach preceded, looks like a normal event. The attach text also lacks a space after "View". Both messages go back to the callback for an object already in use: the attach line calls getMvpView a second time, and the detach line calls getPresenter a second time. If a callback builds its result on demand, the log could name a different object from the one that was attached or detached.

I keep the DEBUG switch, the tag and the two existing calls, and enrich the messages instead of adding a separate warning for unpaired calls. A warning outside the switch would put output into builds that are silent today. Holding the view and presenter in locals means the message prints exactly what was passed or detached. The delegate's owner, MvpFragment, passes itself as both constructor arguments, so the view is probably the fragment itself and printing the fragment too would mostly repeat it. Its isRemoving() value tells more, because it separates a removal from a view torn down for another reason.

Order matters for the flag. On attach it has to be read before it is set to true, which holds because the log comes before the assignment. On detach it is cleared first, so I save the old value beforehand and leave the clearing ahead of getPresenter, as the comment there requires. A null view still fails before attachView is reached.

For a view printing as Home and a presenter printing as HomeP, a first attach without saved state now logs "ViewHome attached to Presenter HomeP". It will log "View Home attached to Presenter HomeP   already attached: false   restored state: false". A detach with no attach before it logs only the two objects now, and will also end with "was attached: false" and the removing value. A test should pin both flag values for paired and unpaired calls, and that attaching with DEBUG on asks the callback for the view once.

@@ -53,9 +53,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         P presenter = getPresenter();
         // getMvpView throws NullPointerException rather than letting a null view be attached.
-        presenter.attachView(getMvpView());
+        V mvpView = getMvpView();
+        presenter.attachView(mvpView);
 
-        if (DEBUG) Log.d("FragmentMvpVSDelegate", "View" + getMvpView() + " attached to Presenter " + presenter);
+        if (DEBUG) {
+            // The flag still holds its value from before this attach, so true here means that
+            // onDestroyView has not run since the previous one.
+            Log.d("FragmentMvpVSDelegate", "View " + mvpView + " attached to Presenter " + presenter +
+                    "   already attached: " + this.attached +
+                    "   restored state: " + (savedInstanceState != null));
+        }
 
         this.attached = true;
     }
@@ -76,14 +83,18 @@
 
     @Override
     public void onDestroyView() {
+        boolean wasAttached = this.attached;
         // Cleared before detaching, so the flag reads false even if getPresenter then throws.
         this.attached = false;
-        getPresenter().detach();
+        P presenter = getPresenter();
+        presenter.detach();
 
         if (DEBUG) {
             Log.d("FragmentMvpVSDelegate", "detached MvpView from Presenter." +
                     " MvpView " + delegateCallback.getMvpView() +
-                    "   Presenter: " + getPresenter());
+                    "   Presenter: " + presenter +
+                    "   was attached: " + wasAttached +
+                    "   fragment removing: " + fragment.isRemoving());
         }
 
     }
